The image type check in detectTypeFromStream is hard to follow. It copies single header bytes into eight numbered variables whose numbers do not consistently match the byte positions, then spells out each format as a chain of one-character comparisons. The header length 10 is also written twice as a bare number. Please simplify this so that each format's marker text and its position can be read at a glance, and checking or correcting one takes a single look. Every input must keep the result it gets today, including short streams, read failures and headers that satisfy more than one format.

detectTypeFromStream reads up to ten bytes, closes the stream, and returns UNKNOWN if the count is not exactly 10. After that it copies eight of the ten bytes into char variables and compares them one at a time: "GIF" at bytes 0 to 2, "PNG" at bytes 1 to 3, "JFIF" at bytes 6 to 9. The logic is right, but the three facts that matter, a marker text and an offset per format, are scattered over eight assignments and three compound conditions.

The naming makes it worse. file_id1 to file_id4 hold bts[0] to bts[3], so they count from one, while file_id6 to file_id9 hold bts[6] to bts[9], so they count from zero. Anyone checking the JPG condition has to go back to the assignments to learn that file_id6 really is index 6, having just learned that file_id4 is index 3. An off-by-one slip here would still compile, and because unmatched headers fall through to UNKNOWN, it would show up only as an image that is no longer recognised.

All three conditions ask the same question: does this text stand in the header at this offset? I want that question in one small private helper, hasMarker, taking the header, an offset and the marker. A second private method, detectTypeFromHeader, then asks it once per format, so each format becomes one line with its offset and text side by side. detectTypeFromStream keeps only the stream work: read, close, check the count, hand the bytes over.

The obvious alternative is to give each ImageType constant its own offset and marker and loop over the values. I decide against it for two reasons. UNKNOWN has no marker, so it would need a dummy or a special case. More seriously, the enum declares GIF, JPG, PNG, UNKNOWN, while the present tests run GIF, PNG, JPG. A loop over the values would quietly change the order, and reordering the constants to suit would alter their ordinals for no good reason. Three explicit lines are shorter and keep the order in plain sight.

The order is not just cosmetic. GIF and PNG cannot both match, since byte 1 would have to be both 'I' and 'P', but the JFIF marker sits in bytes that neither of them touches. Take the ten bytes that spell GIF89aJFIF, which is what a GIF with a width of 17994 and a height of 17993 starts with. Today the first condition holds and the result is GIF, although the JPG condition would hold too. In the new code hasMarker(header, 0, "GIF") is true first and the result is again GIF. The same reasoning keeps PNG ahead of JPG, and I put that in the comment on the new method.

An ordinary PNG shows the signed byte case. Its header starts 0x89, 'P', 'N', 'G'. The byte 0x89 is negative in Java, and casting it to char gives 0xFF89, which equals no ASCII letter. So today file_id1 fails against 'G', the next condition matches, and PNG comes back. I keep the same cast inside the helper, so the GIF question fails on its first character, the PNG question succeeds at offset 1, and the answer is PNG again.

The ten becomes a named constant, HEADER_LENGTH, used for both the array size and the count check. The value follows from the furthest marker: "JFIF" starts at 6 and has four characters, so it ends exactly at byte 10. That also means hasMarker never runs past the array for the three markers in use, so it needs no bounds check, only a comment stating what it expects. The opening file comment speaks of comparing fixed byte positions, and I reword it to talk of markers.

Some limits stay on purpose. A single read that returns fewer than ten bytes still gives UNKNOWN, and so does any exception, because the new call sits inside the same try block. A JPEG with "Exif" at bytes 6 to 9 still gives UNKNOWN as well; recognising it would be a change of behaviour. Activities in the program branch on these results, for instance to choose between GIF and other handling, so the public signature and the enum stay as they are.

A test should feed byte arrays through a ByteArrayInputStream and pin one header per format, the GIF89aJFIF overlap, ten bytes with no marker, and a nine-byte stream that begins with "GIF" and must give UNKNOWN. A stream whose read throws should give UNKNOWN too. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Identifies GIF, PNG or JPG by the first ten bytes of a file, an HTTP stream or any InputStream,
  * giving UNKNOWN on any failure. The file and URL entry points open a stream and pass it to
- * detectTypeFromStream, which reads the header, closes the stream and compares fixed byte
- * positions.
+ * detectTypeFromStream, which reads the header, closes the stream and looks for the marker of
+ * each format at its fixed position.
  */
 package com.jalvelio.kingofthefaceitem.util;
 
@@ -19,6 +19,9 @@
  */
 public class ImageTypeDetector {
 
+    // Reaches to the end of the furthest marker, "JFIF" in bytes 6-9.
+    private static final int HEADER_LENGTH = 10;
+
     /**
      * A missing file gives UNKNOWN; an opened stream is closed by detectTypeFromStream.
      */
@@ -34,35 +37,28 @@
 
     public static ImageType detectTypeFromStream(InputStream gifStream){
         try {
-            byte[] bts = new byte[10];
-            // A single read call; if it returns fewer than 10 bytes, as for a short file, the
-            // result is UNKNOWN.
-            int count = gifStream.read(bts);
+            byte[] header = new byte[HEADER_LENGTH];
+            // A single read call; if it returns fewer than HEADER_LENGTH bytes, as for a short
+            // file, the result is UNKNOWN.
+            int count = gifStream.read(header);
             gifStream.close();
-            if(count != 10) return ImageType.UNKNOWN;
-            char file_id1 = (char) bts[0];
-            char file_id2 = (char) bts[1];
-            char file_id3 = (char) bts[2];
-            char file_id4 = (char) bts[3];
-            char file_id6 = (char) bts[6];
-            char file_id7 = (char) bts[7];
-            char file_id8 = (char) bts[8];
-            char file_id9 = (char) bts[9];
-            // GIF is tested first (bytes 0-2 "GIF"), then PNG (bytes 1-3 "PNG"), then JPG (bytes
-            // 6-9 "JFIF"); a header starting "GIF89a" returns GIF.
-            if (file_id1 == 'G' && file_id2 == 'I' && file_id3 == 'F') {
-                return ImageType.GIF;
-            }else if(file_id2 == 'P' && file_id3 == 'N' && file_id4 == 'G'){
-                return ImageType.PNG;
-            }else if(file_id6 == 'J' && file_id7 == 'F' && file_id8 == 'I' && file_id9 == 'F'){
-                return ImageType.JPG;
-            }else {
-                return ImageType.UNKNOWN;
-            }
+            if(count != HEADER_LENGTH) return ImageType.UNKNOWN;
+            return detectTypeFromHeader(header);
         } catch (Exception ex) {
             // Any read or close failure yields UNKNOWN and is not reported.
             return ImageType.UNKNOWN;
         }
+    }
+
+    /**
+     * The order matters: the JPG marker lies in bytes that the GIF and PNG markers leave free, so
+     * a header can carry two markers. GIF and PNG win over JPG.
+     */
+    private static ImageType detectTypeFromHeader(byte[] header){
+        if(hasMarker(header, 0, "GIF")) return ImageType.GIF;
+        if(hasMarker(header, 1, "PNG")) return ImageType.PNG;
+        if(hasMarker(header, 6, "JFIF")) return ImageType.JPG;
+        return ImageType.UNKNOWN;
     }
 
     public static ImageType detectTypeFromUrl(String url){
@@ -76,6 +72,17 @@
         return ImageType.UNKNOWN;
     }
 
+    /**
+     * Tells whether the ASCII text marker stands in header from offset on. The header must be long
+     * enough to hold the whole marker there.
+     */
+    private static boolean hasMarker(byte[] header, int offset, String marker){
+        for(int i = 0; i < marker.length(); i++){
+            if((char) header[offset + i] != marker.charAt(i)) return false;
+        }
+        return true;
+    }
+
     public enum ImageType{
         GIF, JPG, PNG, UNKNOWN
     }
